The blurred snapshot shown behind the buy-issue popup is as bright as the page it copies. When the reader is on a light page, the popup sits on a near-white wash and its text and buttons barely stand out. When the view is not laid out yet, the background is a flat mid grey. The blurred background should be dimmed evenly, like a scrim, so the popup stands out on any page. The opacity should stay the same, and the size and blur amount should not change.

Today `blur(View)` draws the view into a bitmap an eighth of its size, over a `Color.GRAY` base. It then runs `BLUR_PASSES` rounds of two `boxBlurTransposed` calls and writes the pixels back with `setPixels`. Nothing in that chain changes brightness. A box blur only averages neighbours, so a region that is uniformly white before the blur is still `0xFFFFFFFF` after it. The only thing that reaches the user is a softened copy of the page at full brightness.

That is the cause of the legibility problem. The caller builds its popup background from this bitmap, and the popup's own content is drawn on top. Nothing here separates the background from the content in tone. On a light comic or magazine page the popup has almost no contrast with what is behind it. The fallback for a view that has not been laid out is a flat `0xFF888888`, which is not much better.

What I want is an even darkening layer blended over the finished blur, the familiar scrim behind dialogs. I will keep its colour and strength as constants next to `DOWNSCALE_FACTOR` and friends: black at alpha `0x66`, about 40 percent. That dims clearly without turning the page into a black slab. A new private method walks the finished pixel array once and blends each red, green and blue channel toward the scrim colour. The weight for the old value is `255 - SCRIM_ALPHA` and the weight for the scrim is `SCRIM_ALPHA`, both divided by 255. The pixel's own alpha byte is kept as it is, so the opacity of the result does not change. `blur` calls this method just before `setPixels`.

The code suggests another way: draw the colour with the `Canvas` that already exists. But the pixels live in the `int[]` at that point, and the canvas still carries the downscale transform. Mixing canvas drawing after `setPixels` would make the order of operations harder to follow. Blending in the array keeps every step of the pipeline in one place, on the same data, with the same bit handling that `boxBlurTransposed` already uses. Another option is to dim the snapshot before the passes, but that risks reading as if the scrim were part of what gets blurred. Dimming after the blur is the obvious meaning and costs the same single pass. The scrim channels come from `Color.red`, `Color.green` and `Color.blue` on `SCRIM_COLOR`. `Color` is already imported, so if someone later wants a tinted scrim instead of black, only the constant changes.

Two examples. A page area that is pure white is `0xFFFFFFFF` after the blur today and reaches the popup that way. With the scrim, each channel becomes (255 × 153 + 0) / 255 = 153, so the pixel is `0xFF999999`. The grey fallback for a view that has not been laid out is `0xFF888888` today. With the scrim, each channel is 136 × 153 / 255 = 81.6, truncated to 81, giving `0xFF515151`. Black stays black, since 0 × 153 / 255 is 0. Because the blend is linear per channel, the relative differences inside the blurred image keep their shape and are only compressed toward dark.

Edge cases. Alpha is kept by masking `pixel & 0xFF000000`. After a blur over an opaque grey base, alpha is 255 everywhere in practice, and if it ever is not, the scrim still leaves it alone. The arithmetic stays within `int` easily: the largest term is 255 × 153 plus 255 × 102, and the sum divided by 255 cannot exceed 255, so nothing spills into a neighbouring channel. A 1 × 1 bitmap, which is what a view with zero size gives, is dimmed like any other, so the fallback is the dimmed grey.

The caller gets a bitmap of the same size and config as before, only darker. That is the intended visible difference. The call in the buy-issue popup compiles unchanged. The javadoc of `blur` promises a grey image when the view is not laid out, so I change it to say dimmed grey and mention the scrim. The class comment describes the pipeline as downscale, blur, upscale, so it should name the dimming step too, or it would mislead the next reader.

A test should check that a uniform white input comes back as `0xFF999999` and that the grey fallback comes back as `0xFF515151`. It should also check that alpha is untouched: feed a pixel with alpha below 255 directly into the blend and expect the same top byte. Finally it should check that a pure black pixel stays `0xFF000000`, which confirms the scrim never brightens anything.

I will also leave `BLUR_RADIUS`, `BLUR_PASSES` and the clamping in `boxBlurTransposed` exactly as they are. The amount of blur is not what makes the popup hard to read. Changing it at the same time would mix two visual decisions that should be judged separately.

@@ -7,7 +7,8 @@
 
 /**
  * Makes a blurred snapshot of a view, used as the background of popups over the reader. The view
- * is drawn at a fraction of its size, then blurred with repeated box blurs (close to a gaussian);
+ * is drawn at a fraction of its size, then blurred with repeated box blurs (close to a gaussian),
+ * then dimmed with an even scrim so that the popup in front of it stands out even on light pages;
  * the caller scales the small result up, which smooths it further.
  */
 public class FastBlur {
@@ -19,12 +20,20 @@
     private static final int BLUR_RADIUS = 4;
     private static final int BLUR_PASSES = 3;
 
+    /**
+     * Colour blended over the blurred image, and how strongly (0 = not at all, 255 = fully). Black
+     * at 0x66 darkens a white page to 0x999999 and keeps the page recognisable behind the popup.
+     */
+    private static final int SCRIM_COLOR = Color.BLACK;
+    private static final int SCRIM_ALPHA = 0x66;
+
     private FastBlur() {
     }
 
     /**
-     * @return a blurred image of what the view shows, 1/8 of its size (at least 1 x 1 pixel, grey
-     * when the view is not laid out yet)
+     * @return a blurred and dimmed image of what the view shows, 1/8 of its size (at least 1 x 1
+     * pixel, dimmed grey when the view is not laid out yet); the alpha of each pixel is not changed
+     * by the dimming
      */
     public static Bitmap blur(View view) {
         int width = Math.max(1, view.getWidth() / DOWNSCALE_FACTOR);
@@ -45,6 +54,8 @@
             boxBlurTransposed(pixels, buffer, width, height);
             boxBlurTransposed(buffer, pixels, height, width);
         }
+        // Dim the finished blur so popup text in front of it reads well on light pages.
+        applyScrim(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -81,6 +92,24 @@
         }
     }
 
+    /**
+     * Blends SCRIM_COLOR over every pixel with SCRIM_ALPHA, channel by channel. The alpha of each
+     * pixel stays as it is, so the opacity of the image does not change.
+     */
+    private static void applyScrim(int[] pixels) {
+        int keep = 255 - SCRIM_ALPHA;
+        int scrimRed = Color.red(SCRIM_COLOR) * SCRIM_ALPHA;
+        int scrimGreen = Color.green(SCRIM_COLOR) * SCRIM_ALPHA;
+        int scrimBlue = Color.blue(SCRIM_COLOR) * SCRIM_ALPHA;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int red = (((pixel >> 16) & 0xFF) * keep + scrimRed) / 255;
+            int green = (((pixel >> 8) & 0xFF) * keep + scrimGreen) / 255;
+            int blue = ((pixel & 0xFF) * keep + scrimBlue) / 255;
+            pixels[i] = (pixel & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
